The near-me screen's navigation bar reacts to every single pixel of scrolling. A one-pixel drift of the nested scroll view, or a small wobble of the app bar at the end of a fling, is enough to hide the bar or bring it back, so it flickers during ordinary scrolling. Screens using this handler should be able to ask for a minimum scroll distance in one direction before the bar moves. Screens that ask for nothing should behave exactly as they do today, and the existing way of creating the handler must keep working.

Both callbacks compare the new position with the last one they saw and react at once. In onScrollChange, any scrollY below previoueNestedScrollY calls slideUp and any scrollY above it calls slideDown. In onOffsetChanged, a verticalOffset above previoueAppBarOffset calls slideUp and one below it calls slideDown. No magnitude is taken into account. A scroll of one pixel counts as much as a scroll of five hundred. The isAlreadyUp and isAlreadyDown flags only stop the same animation from restarting. They do nothing about a quick down, up, down sequence, which starts three animations in a row. That sequence is what happens when a finger rests on the list or a fling settles.

The wanted behaviour is the usual hide-on-scroll hysteresis. Movement builds up in one direction, and the bar slides only once that total reaches a chosen distance. A reversal starts the count again from the new direction. I keep one running signed distance, pendingDistance. Positive means content moving down (hide) and negative means moving up (show). Both callbacks turn their change into that sign convention and pass it to one private helper, trackDistance. For the scroll view the change is scrollY minus previoueNestedScrollY. For the app bar it is previoueAppBarOffset minus verticalOffset, because the offset rises toward 0 when expanding. The existing comment already says a rise means the view should come up.

One obvious alternative is to put a threshold check straight into each callback and keep two counters, one per listener. I prefer a shared accumulator. On this screen a collapsing app bar and a scrolling body are usually one continuous gesture, and both report pixels. Splitting them would make a gesture that starts in the app bar and ends in the list count twice from zero. A single helper also keeps the direction rules in one place instead of copying them into both methods. A second alternative is to debounce by time. That adds a Handler and delay handling and still does not tell a real scroll from a small one, so distance fits the problem better.

The threshold is a new final field, scrollThreshold. It comes from a new four-argument constructor. The existing three-argument constructor delegates to it with 0. All current fragments build the handler with the three-argument form and an anonymous subclass body, and they also call slideUp directly. Both of these keep compiling unchanged, and slideUp stays public with the same body. The threshold is stored before the listeners are registered, so no callback can see it unset. A negative value makes no sense as a distance, so it is clamped to 0 with Math.max.

With a threshold of 0, behaviour must stay identical to today, and I checked it against the helper's conditions. A zero delta returns early, matching "equal values change nothing". A nonzero delta either adds to a total of the same sign or resets a total of the opposite sign first. Either way pendingDistance ends up nonzero with the sign of delta. A positive total is always at least 0, so slideDown fires. A negative total's magnitude is always at least 0, so slideUp fires. That is one slide call per nonzero change, in the same direction as the old if/else chains.

With a threshold, take 24 pixels and the scroll view moving 0, 10, 20, 30, then back to 25. Today the bar starts sliding down at 10 and starts sliding up again at 25, two animations for a 30 pixel wiggle. Under the new lines the deltas +10 and +10 leave pendingDistance at 20, and nothing moves. The next +10 brings it to 30, which is at least 24, so slideDown runs and the total resets to 0. The step back to 25 gives −5. The total is then −5, below the threshold, so the bar stays hidden. For the app bar, going from −120 to −40 gives a delta of −80, which passes 24 at once and slides the view up, as the comment's example already says.

For edge cases, the total resets after each slide, so the next slide in either direction needs a fresh full threshold. A total that has not reached the threshold is dropped as soon as direction reverses. That drop is the hysteresis, and it is why small oscillations never reach the threshold. A slideUp called directly from a fragment does not clear the running total. That matches today, where the next downward scroll hides the bar again anyway. The addition is int, and per-event deltas are bounded by view sizes, so overflow is not a practical concern. Anonymous subclasses that override a callback without calling super probably exist only for other reasons. If one did override them, it would skip the accumulator just as it skips the current logic.

Several comments need updating so they stay true. The header comment should say movement must build up past an optional threshold. The onScrollChange comment should describe the delta rather than the if/else. The onOffsetChanged comment should explain the previous-minus-new sign. The new fields get short doc comments in the style of the existing ones.

A test should pin down three things. With threshold 0, each single-pixel change in either listener must produce the same slide direction as before. With a positive threshold, movement just below it must not trigger, while reaching it exactly must trigger, since the comparison is at least. A reversal must discard the partial total, so alternating +10 and −10 against a threshold of 24 never moves the view.

@@ -1,7 +1,8 @@
 /*
  * Slides a given view down by its height when content scrolls down or the app bar collapses, and
- * back to rest when scrolling up or expanding. Both listeners feed slideUp and slideDown, whose
- * flags skip a new animation if the view is already headed that way.
+ * back to rest when scrolling up or expanding. Both listeners feed one running distance; once it
+ * reaches the optional threshold in one direction, slideUp or slideDown runs, whose flags skip a
+ * new animation if the view is already headed that way.
  */
 package com.app.ui.main.dashboard.nearme;
 
@@ -20,12 +21,31 @@
     private boolean isAlreadyUp;
     private boolean isAlreadyDown;
     /**
+     * Distance, in pixels, that has to build up in one direction before the view slides.
+     * Zero reacts to every change.
+     */
+    private final int scrollThreshold;
+    /**
+     * Distance moved since the direction last changed or the view last slid. Positive values
+     * mean content moving down (view hides), negative values moving up (view shows).
+     */
+    private int pendingDistance = 0;
+    /**
      * Read once in the constructor, so it is the view's height at that moment.
      */
     int height=0;
     private View child;
 
     public NearMeScrollHandler(AppBarLayout appBar, NestedScrollView nested_scroll,View view) {
+        this(appBar, nested_scroll, view, 0);
+    }
+
+    /**
+     * Same as above, but the view only slides once the content has moved at least
+     * scrollThreshold pixels in one direction. Negative values are treated as zero.
+     */
+    public NearMeScrollHandler(AppBarLayout appBar, NestedScrollView nested_scroll, View view, int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
         if (appBar != null) {
             appBar.addOnOffsetChangedListener(this);
         }
@@ -56,25 +76,40 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // A smaller scrollY means moving toward the top. Equal values change nothing.
-        if (scrollY < previoueNestedScrollY) {
-            slideUp();
-        } else if (scrollY > previoueNestedScrollY) {
-            slideDown();
-
-        }
+        // A smaller scrollY means moving toward the top, so the change is negative. Equal values
+        // change nothing.
+        trackDistance(scrollY - previoueNestedScrollY);
         previoueNestedScrollY = scrollY;
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so a
-        // rise means expanding. For example, -120 to -40 slides the view up.
-        if (verticalOffset > previoueAppBarOffset) {
-            slideUp();
-        } else if( verticalOffset < previoueAppBarOffset) {
-            slideDown();
-        }
+        // rise means expanding; the change is taken as previous minus new so that expanding is
+        // negative. For example, -120 to -40 gives -80, which slides the view up once it reaches
+        // the threshold.
+        trackDistance(previoueAppBarOffset - verticalOffset);
         previoueAppBarOffset = verticalOffset;
     }
+
+    /**
+     * Adds one movement to the running distance, starting over when the direction reverses, and
+     * slides the view once the distance reaches the threshold.
+     */
+    private void trackDistance(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if (pendingDistance != 0 && (delta > 0) != (pendingDistance > 0)) {
+            pendingDistance = 0;
+        }
+        pendingDistance += delta;
+        if (pendingDistance > 0 && pendingDistance >= scrollThreshold) {
+            pendingDistance = 0;
+            slideDown();
+        } else if (pendingDistance < 0 && -pendingDistance >= scrollThreshold) {
+            pendingDistance = 0;
+            slideUp();
+        }
+    }
 }
